The book detail page keeps offering a campaign's price after the campaign has ended. If the end time is already past when the page loads, or cannot be read, the countdown says 已结束, but the page still shows the campaign price and the order is still built at that price. If the campaign ends while the page is open, nothing changes either, and buying afterwards still sends the campaign price to order confirmation.

Once a campaign is over, the page and the order should use the regular price. A buyer who taps buy just after the end should see the new price before ordering.

Today bindDetail picks one of two paths from data.getCampName(). With no campaign name, the page shows the product price and the discount price, and nowPrice becomes the discount price. With a campaign name, the page always writes the campaign price into the top and bottom now-price views, and nowPrice becomes data.getCampPrice(). Only after that does it parse data.getCampEndTime() to work out the remaining time. That order of work is the cause: the price is decided before anything checks whether the campaign is still running. The parsed end time only controls whether countdownView gets a count or the text 已结束. A negative remaining time and a parse failure both end in 已结束, yet the campaign price stays on screen and goes into the order item.

Here is an example. The product price is 59, the discount price 45, the campaign price 39, and the end time one hour in the past. Today the page shows ￥59 struck through beside 39, the countdown reads 已结束, and the buy button sends a ProductItem priced 39. The page tells the user the campaign is over and still charges the campaign price.

The second gap is a campaign that ends while the page is open. The remaining time goes to countdownView.setCount once, and nothing else watches the end. orderItems keeps the campaign-price entry for the life of the screen, so a tap on buy after the end still orders at 39.

I want one rule. A campaign counts as running only while its end time can be read and has not passed. In that case the page shows campaign pricing as it does now. In every other case it shows the same regular pricing that a product without a campaign gets. To make this possible I move the regular-price display into its own method, bindRegularPrice. It returns the price it chose, so the no-campaign branch, the ended-campaign branch and the mid-page expiry all run the same code. The struck-through rule stays as it was: the original price appears only when it differs from the discount price. The method now sets those two views to VISIBLE explicitly in the differing case. It can run after campaign pricing has already been shown, so it should not depend on the layout's initial state.

For an ended campaign I keep the campaign's name and description in tvActiveTitle and tvActiveDetail, and the countdown still reads 已结束. That matches how an ended campaign looks today. Only the prices switch. The user can then see that a campaign existed and is over, and that the price shown is the normal one. Hiding the campaign block as the no-campaign branch does would be the other choice, but it would hide the explanation for a price that just changed.

The parsing moves into parseCampEndMillis. It returns the wall-clock end in milliseconds, or -1 when the time is missing or malformed. The @SuppressLint("SimpleDateFormat") annotation moves with it, because bindDetail no longer creates the formatter. The campaign branch then reads as one decision. If the end is -1 or the remaining time is negative, it takes regular pricing with 已结束. Otherwise it takes campaign pricing and starts the count. A remaining time of exactly 0 still counts as running, as it does today, but the expiry it schedules fires at once.

Expiry during the visit needs a timer. I don't know of any finish callback on CountdownTextView that this file already uses, and I don't want to rely on one. I use a plain android.os.Handler that posts a runnable after the remaining time. For the example two hours ahead, that delay is 7,200,000, the same value passed to setCount. When the runnable fires, expireCampaign sets the countdown to 已结束, rebinds regular pricing from the stored detail, and replaces the order item with the regular price. To make that rebinding possible, bindDetail now stores its argument in detailData. It also keeps the running campaign's wall-clock end in campEndMillis, which is -1 whenever no campaign is running.

Handler delays are measured in uptime, and uptime stops while the device sleeps. A phone left on this page with its screen off can therefore pass the real end time before the runnable fires. The buy button is where that matters. Before it opens ConfirmOrderActivity, it compares System.currentTimeMillis() with campEndMillis. If the end has passed, it runs expireCampaign itself, shows a 活动已结束 toast and returns. I drop the tap instead of going on to order at the new price. The user agreed to 39 and should not find a 45 order on the next screen without seeing the price change first. The check comes after the login check and the empty-list check, so those two keep their current order and results.

The order item gets a single place that builds it. setOrderItem clears orderItems and then adds the one ProductItem, with productId and the stored name and picture, just as bindDetail built it before. Clearing is required now that expiry rebuilds the item: otherwise the list would hold both the campaign entry and the regular entry, and both would be ordered. It also changes the documented behaviour that each bindDetail call adds one entry, so I rewrite that comment. In practice bindDetail only runs after a successful load, and a successful load hides the empty view whose retry button leads back to loadDetail. Outside this fix, then, the list still ends up with exactly one entry, as before.

Cleanup follows. bindDetail removes any pending expiry runnable and resets campEndMillis before deciding, so a second bind cannot leave an old timer behind. expireCampaign does the same and then returns early if detailData is missing, or if the activity is invalid or its views are unbound. It uses the same ActivityUtils and ViewUtils checks that onSuccess already uses. onDestroy removes the runnable next to the HttpHelper.cancel(TAG) call, so a campaign ending after the screen closes touches nothing.

Callers are unaffected. BookDetailActivity.start keeps its signature and its TRANSMIT_ID key, and the product id still comes from the intent. ConfirmOrderActivity still receives OrderInfo(6, orderItems). The share fields, the coupon row, the sales count and the three-tab pager are bound exactly as before.

Tests should pin down these cases. A campaign ending in the future shows the campaign price and orders at it. A past or malformed end time shows the discount price with the original struck through when they differ, reads 已结束, and orders at the discount price. Advancing the main looper past the remaining time switches both the bottom price text and the ordered price. A buy tap after the wall-clock end, with the runnable not yet run, shows the toast and opens no order screen. orderItems should hold one entry in every case.

For the example with the end two hours ahead, the first bind behaves as it does today: ￥59 struck through beside 39, a count of 7,200,000, and an order at 39. The difference comes when the time runs out. The page then shows ￥59 struck through beside 45 with 已结束, and buying orders at 45. With the end an hour in the past, the page shows 45 from the start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -121,10 +122,35 @@
     	String[] tabTitles = { "图书介绍", "图书目录", "图书评价" };
 
     /**
-     * Each call to bindDetail adds one entry. The buy button does nothing while this list is
-     * empty.
+     * Holds the single order item for the bound detail. bindDetail, and a campaign that ends while
+     * the screen is open, replace its content instead of adding to it. The buy button does nothing
+     * while this list is empty.
      */
     ArrayList<ConfirmOrderActivity.ProductItem> orderItems = new ArrayList<>();
+
+    /**
+     * The detail last bound by bindDetail. It is kept so the page can fall back to regular pricing
+     * when a running campaign ends while the screen is open.
+     */
+    ResponseBookDetailEntity.DataBean detailData;
+
+    /**
+     * Wall-clock end of the running campaign in milliseconds, or -1 when no campaign is running:
+     * none was sent, it had already ended, or its end time could not be read.
+     */
+    long campEndMillis = -1;
+
+    /**
+     * Posts campaignEndRunnable at the campaign end so the page and the order item switch to
+     * regular pricing. The delay runs on uptime, so the buy button checks the wall clock again.
+     */
+    final Handler campaignHandler = new Handler();
+    final Runnable campaignEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireCampaign();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -197,8 +223,8 @@
     /**
      * 绑定详情
      */
-    @SuppressLint("SimpleDateFormat")
     private void bindDetail(ResponseBookDetailEntity.DataBean data) {
+        detailData = data;
         // Share fields come from the response, so the later share action uses this book's name,
         // text and link. Only the icon is a fixed drawable.
         setShareTitle(data.getProductName());
@@ -208,57 +234,45 @@
 
 
         ImageLoaderUtil.loadImage(this, data.getProductPic(), ivCover, -1, R.drawable.icon_no_image);
-        // The price that goes into the order item. It is the discount price when there is no
-        // campaign and the campaign price when there is one.
+        // A previous bind may have left an expiry scheduled; only the campaign bound now counts.
+        campaignHandler.removeCallbacks(campaignEndRunnable);
+        campEndMillis = -1;
+
+        // The price that goes into the order item. It is the campaign price only while a campaign
+        // is running, and the regular price otherwise.
         float nowPrice;
         if (TextUtils.isEmpty(data.getCampName())) {
        
             tvActiveDetail.setVisibility(View.GONE);
             llCampCountdown.setVisibility(View.GONE);
-            // Without a campaign, the crossed-out original price appears only when it differs from
-            // the discount price. For example, 59 and 45 show ￥59 struck through beside 45, while
-            // 45 and 45 hide both original-price views. The top now-price view gets the bare value
-            // and the bottom one gets a ￥ prefix.
-            if (data.getProductPrice() != data.getProductDiscountPrice()) {
-                TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getProductPrice());
-                TextViewUtils.setTextSafely(tvDetailNowPrice, data.getProductDiscountPrice());
-                TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getProductPrice());
-                TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getProductDiscountPrice());
-                nowPrice = data.getProductDiscountPrice();
-            } else {
-                tvDetailRealPrice.setVisibility(View.GONE);
-                TextViewUtils.setTextSafely(tvDetailNowPrice, data.getProductDiscountPrice());
-                tvBottomRealPrice.setVisibility(View.GONE);
-                TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getProductDiscountPrice());
-                nowPrice = data.getProductDiscountPrice();
-            }
+            nowPrice = bindRegularPrice(data);
         } else {
-            // During a campaign, the original price is always struck through beside the campaign
-            // price, and the campaign name and description fill the active views.
-            TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getProductPrice());
-            TextViewUtils.setTextSafely(tvDetailNowPrice, data.getCampPrice());
-            TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getProductPrice());
-            TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getCampPrice());
-
-            nowPrice = data.getCampPrice();
+            // The campaign name and description fill the active views whether or not the campaign
+            // is still running, so an ended campaign stays visible beside 已结束.
             TextViewUtils.setTextSafely(tvActiveDetail, data.getCampDesc());
             TextViewUtils.setTextSafely(tvActiveTitle, data.getCampName());
       
             // Remaining time is the end time minus now, in milliseconds. For example, an end time
-            // two hours ahead passes 7,200,000 to the countdown. An end time already past gives a
-            // negative value and the text 已结束.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      //小写的mm表示的是分钟
-                long campTime = sdf.parse(data.getCampEndTime()).getTime() - System.currentTimeMillis();
-                if (campTime < 0) {
-                    countdownView.setText("已结束");
-                } else {
-                    countdownView.setCount(campTime);
-                }
-            } catch (Exception e) {
-                // A missing or malformed end time makes parsing throw, and the campaign is then
-                // shown as ended instead of aborting the bind.
+            // two hours ahead passes 7,200,000 to the countdown and schedules the switch to
+            // regular pricing after the same delay. An end time already past, or one that cannot
+            // be read, gives the text 已结束 and regular pricing straight away.
+            long campEnd = parseCampEndMillis(data);
+            long campTime = campEnd - System.currentTimeMillis();
+            if (campEnd < 0 || campTime < 0) {
                 countdownView.setText("已结束");
+                nowPrice = bindRegularPrice(data);
+            } else {
+                // While the campaign runs, the original price is always struck through beside the
+                // campaign price.
+                TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getProductPrice());
+                TextViewUtils.setTextSafely(tvDetailNowPrice, data.getCampPrice());
+                TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getProductPrice());
+                TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getCampPrice());
+                nowPrice = data.getCampPrice();
+
+                countdownView.setCount(campTime);
+                campEndMillis = campEnd;
+                campaignHandler.postDelayed(campaignEndRunnable, campTime);
             }
         }
 
@@ -280,9 +294,9 @@
         }
 
 
-        // Built from the price chosen above, so the order uses the campaign price while a campaign
-        // runs.
-        orderItems.add(new ConfirmOrderActivity.ProductItem(productId, data.getProductName(), data.getProductPic(), nowPrice));
+        // Built from the price chosen above, so the order uses the campaign price only while a
+        // campaign runs. expireCampaign replaces it with the regular price when the campaign ends.
+        setOrderItem(nowPrice);
 
 
         // Fragments are added in tabTitles order. getPageTitle indexes that array by position, so
@@ -296,6 +310,69 @@
         pagerAdapter.addFragment(ClassDetailCommentFragment.newInstance(data.getId()));
         vpContent.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Shows the regular, non-campaign prices and returns the price that goes into the order item.
+     * Used when there is no campaign, when the campaign has already ended, and when it ends while
+     * the screen is open.
+     */
+    private float bindRegularPrice(ResponseBookDetailEntity.DataBean data) {
+        // The crossed-out original price appears only when it differs from the discount price.
+        // For example, 59 and 45 show ￥59 struck through beside 45, while 45 and 45 hide both
+        // original-price views. The top now-price view gets the bare value and the bottom one gets
+        // a ￥ prefix.
+        if (data.getProductPrice() != data.getProductDiscountPrice()) {
+            tvDetailRealPrice.setVisibility(View.VISIBLE);
+            tvBottomRealPrice.setVisibility(View.VISIBLE);
+            TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getProductPrice());
+            TextViewUtils.setTextSafely(tvDetailNowPrice, data.getProductDiscountPrice());
+            TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getProductPrice());
+            TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getProductDiscountPrice());
+        } else {
+            tvDetailRealPrice.setVisibility(View.GONE);
+            TextViewUtils.setTextSafely(tvDetailNowPrice, data.getProductDiscountPrice());
+            tvBottomRealPrice.setVisibility(View.GONE);
+            TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getProductDiscountPrice());
+        }
+        return data.getProductDiscountPrice();
+    }
+
+    /**
+     * Wall-clock campaign end in milliseconds, or -1 when the end time is missing or malformed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseCampEndMillis(ResponseBookDetailEntity.DataBean data) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      //小写的mm表示的是分钟
+            return sdf.parse(data.getCampEndTime()).getTime();
+        } catch (Exception e) {
+            // A missing or malformed end time makes parsing throw, and the campaign is then
+            // treated as ended instead of aborting the bind.
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the order item with one for the bound detail at the given price.
+     */
+    private void setOrderItem(float nowPrice) {
+        orderItems.clear();
+        orderItems.add(new ConfirmOrderActivity.ProductItem(productId, detailData.getProductName(), detailData.getProductPic(), nowPrice));
+    }
+
+    /**
+     * Ends a running campaign: the countdown reads 已结束, and the prices and the order item switch
+     * to the regular price. The campaign name and description stay visible.
+     */
+    private void expireCampaign() {
+        campaignHandler.removeCallbacks(campaignEndRunnable);
+        campEndMillis = -1;
+        if (detailData == null || ActivityUtils.isActivityInvalid(this) || ViewUtils.isNull(ivCover)) {
+            return;
+        }
+        countdownView.setText("已结束");
+        setOrderItem(bindRegularPrice(detailData));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_buy, R.id.tv_getCoupon, R.id.tv_onlineService})
@@ -319,6 +396,15 @@
                 if (orderItems == null || orderItems.size() == 0) {
                     return;
                 }
+                // The scheduled switch can run late because its delay stops while the device
+                // sleeps, so the wall clock is checked here. If the campaign is over, the page
+                // switches to the regular price and the tap is dropped, so the buyer sees the new
+                // price before ordering.
+                if (campEndMillis >= 0 && System.currentTimeMillis() >= campEndMillis) {
+                    expireCampaign();
+                    ToastUtils.show("活动已结束");
+                    return;
+                }
 
                 ConfirmOrderActivity.start(this, new ConfirmOrderActivity.OrderInfo(6, orderItems));
                 break;
@@ -337,6 +423,8 @@
         // Cancels any request still tagged TAG when the screen goes away. onSuccess also checks
         // activity validity for responses that arrive anyway.
         HttpHelper.cancel(TAG);
+        // A campaign that ends after the screen is gone must not touch its views.
+        campaignHandler.removeCallbacks(campaignEndRunnable);
         super.onDestroy();
     }
 
